The back arrow of a web tab is decided only once. Calling `setNavigation` while the tab is already on screen changes nothing, so a host cannot show the arrow when it becomes useful or take it away again. The choice is also forgotten when the system recreates the fragment, and the tab comes back without its arrow.

Please let `setNavigation` take effect immediately on a visible tab, in both directions, and keep the choice across recreation. Calling it before the tab is shown must work as it does today, and tabs that never ask for an arrow must look the same.

At present `setNavigation` only stores its argument in `isBackPressedAvail`. The flag is read in `onViewCreated`, which sets the navigation icon and the click listener when the flag is true. The comment on the field states the result plainly: a later change has no effect on the toolbar of the current view. Nothing reports this to the caller, so a late call looks successful while the toolbar stays as it was.

The second gap has the same root. The flag is a plain private property that starts as false, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. When the system recreates the fragment, it builds a new instance and does not repeat the calls that the host made on the old one. The program builds these fragments with `WebViewTabFragment().apply { ... }`, which is probably where the arrow is requested, and that block does not run for an instance restored by the system.

Take a tab that is created without an arrow and then receives `setNavigation(true)` while it is visible. Under the present lines the field becomes true and the toolbar keeps no arrow until a new view is created. Under the new lines the value differs from the stored false and `view` is not null, so `showBackArrow` runs at once. Now take a tab configured with true before it is shown and then recreated. Today the new instance holds false and `onViewCreated` skips the icon. With the change, the saved bundle holds true, `onCreate` restores it, and `onViewCreated` shows the arrow again.

I test `view != null` to decide whether the toolbar can be touched. `toolbar` is a `lateinit` property, so using it before the view exists would throw, and the call before the view is created is the one that must keep working. Checking whether `toolbar` is initialised would be weaker, because the property would still hold the old toolbar after the view is destroyed. `Fragment.view` is null again by then, so a call in that period only stores the flag, and the next `onViewCreated` applies it.

Turning the arrow off needs more care than turning it on. Subclasses may supply their own layout, and such a layout could define a navigation icon of its own. If `onViewCreated` cleared the icon whenever the flag is false, it could remove an icon that stays today. I therefore keep the condition there and only ever add the arrow at that point. `setNavigation` also returns early when the value does not change, so a redundant `setNavigation(false)` leaves the toolbar alone. Only a real change from true to false clears the icon and its listener.

For persistence I choose the instance state over the fragment's arguments. The arguments describe how the tab was created, and `setArguments` is refused once the fragment is added and its state has been saved, which does not suit a value that may change while the tab is visible. In `onCreate` the bundle is read with the current field value as its default. State that lacks the key, such as state saved before this feature existed, therefore does not overwrite what a caller has already set. If the key is present, the saved value wins, because it is the last choice made for that tab.

The arrow keeps its drawable and still goes through the activity's `onBackPressedDispatcher`; that code moves into a helper so that both entry points share it. One new condition for callers is that `setNavigation` now touches a view when one exists, so it has to be called on the main thread in that case. I state this in its documentation, and I correct the two comments that describe the old restriction.

A test should call `setNavigation(true)` on a resumed fragment and check that the toolbar has a navigation icon, then pass false and check that the icon is gone. It should also recreate the fragment with the flag on and expect the arrow to return. Finally, it should cover the call made before the fragment is attached, which must not throw and must still lead to an arrow once the view is created.

@@ -3,8 +3,9 @@
  * JavaScript bridge named "Android". onCreateView reads the tab's WebTabItem from the "CONFIG"
  * argument and sets the page URL from its JSON "path". For connected-app widget tabs it also asks
  * ConnectedAppsViewModel for the widget data. onViewCreated then starts collecting that data into
- * ConnectedAppWidgetCollector, which overwrites the web view's URL on success. Callers that want a
- * back arrow must call setNavigation(true) before the view is created.
+ * ConnectedAppWidgetCollector, which overwrites the web view's URL on success. Callers may show or
+ * hide the back arrow with setNavigation, before or after the view is created. The choice is kept
+ * when the system recreates the fragment.
  */
 package com.cyvalix.mobile.cyvalixPortal.webtab
 
@@ -38,8 +39,8 @@
     private var webTabItem: WebTabItem? = null
     private lateinit var toolbar: Toolbar
     /**
-     * Read once in onViewCreated, so changing it later has no effect on the toolbar of the current
-     * view.
+     * Whether the toolbar has the back arrow. Change it through setNavigation, which also updates
+     * the toolbar of the current view. Saved in onSaveInstanceState and restored in onCreate.
      */
     private var isBackPressedAvail: Boolean = false
     private val connectedAppsViewModel: ConnectedAppsViewModel by lazy {
@@ -49,13 +50,29 @@
     private var noNetwork: TextView? = null
     private var pb: ProgressBar? = null
 
+    companion object {
+        private const val STATE_BACK_PRESSED_AVAIL = "BACK_PRESSED_AVAIL"
+    }
+
+    /**
+     * Shows or hides the back arrow. Before the view exists the choice is only stored, and
+     * onViewCreated applies it. Once the view exists the toolbar changes at once, so the call must
+     * then be made on the main thread.
+     */
     fun setNavigation(isBackPressedAvail: Boolean) {
+        // An unchanged value leaves the toolbar alone, so an icon set by a subclass layout stays.
+        if (this.isBackPressedAvail == isBackPressedAvail) return
         this.isBackPressedAvail = isBackPressedAvail
+        if (view != null) {
+            if (isBackPressedAvail) showBackArrow() else hideBackArrow()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            isBackPressedAvail = it.getBoolean(STATE_BACK_PRESSED_AVAIL, isBackPressedAvail)
+        }
     }
 
     override fun onCreateView(
@@ -111,12 +128,26 @@
         super.onViewCreated(view, savedInstanceState)
         updateAnalyticsTracker()
         if (isBackPressedAvail) {
-            toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_back_arrow_white, null)
-            toolbar.setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            showBackArrow()
         }
         attachObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PRESSED_AVAIL, isBackPressedAvail)
+    }
+
+    private fun showBackArrow() {
+        toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_back_arrow_white, null)
+        toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun hideBackArrow() {
+        toolbar.navigationIcon = null
+        toolbar.setNavigationOnClickListener(null)
     }
 
     /**
